Clicks and selection in the landscape file strip can point at rows that do not exist. A row only responds to clicks if the listener was set before it was bound, and it crashes if the listener is later cleared. A click can report a stale position while the list is being replaced. Selecting an index outside the list keeps that index, so isAnySelected reports a selection nobody can see. The spacing decoration also gives top space to views that are being removed. Every position reported, stored or used for spacing should name a real row, or be ignored.

The adapter passes positions around in three places: the click path, the selection index and the item decoration. Each one currently trusts positions that may not name a row in the current list. I want to make all three agree that a position is either a real row or is ignored.

Start with clicks. In onBindViewHolder the adapter calls itemOnClick(viewHolder) only when mOnItemClickListener is non-null at bind time. The comment there admits the consequence: rows bound before setOnItemClickListener do not respond until they are rebound. The reverse case is worse. itemOnClick installs an anonymous View.OnClickListener that calls mOnItemClickListener.onItemClickListener unconditionally. If the field is later set to null, a row that was already wired throws a NullPointerException on the next tap. Both problems come from deciding at bind time something that can only be decided at click time.

The fix is to wire the click listener once, in the ViewHolder constructor, and read mOnItemClickListener inside onClick. ViewHolder is an inner, non-static class, so it can call the private itemOnClick(this) directly. Binding then no longer touches the listener at all, which also stops a new anonymous listener being allocated on every bind. I also considered keeping the bind-time call and just making it unconditional. That would fix the late-listener case, but it still allocates per bind for no reason, and the constructor is the natural place for something that never changes per row.

Next is the position that onClick reports. Today it uses holder.getLayoutPosition(). After notifyDataSetChanged, and the adapter calls that on every updateSelectedFile call, the layout position is the row's place in the last layout, not in the data the adapter now holds. The landscape controller feeds the reported position straight back into updateSelectedFile(position). A tap that lands between setModel plus a refresh and the next layout can therefore select whichever file now sits at the old index. getAdapterPosition returns RecyclerView.NO_POSITION exactly in that window, and also while the row is being removed. The right behaviour is to drop such a click rather than guess. A dropped tap during a relayout is far less surprising than highlighting and playing the wrong file. The header comment, which says clicks carry "the row's position at click time", needs to say adapter position and mention the dropped case.

The selection index is the second place. updateSelectedFile(int) stores whatever it gets, and its own comment says a value outside the list selects no visible row. But getSelectedIndex and isAnySelected still report it. For a list of 5 files, updateSelectedFile(7) today leaves mSelectedIndex at 7, and isAnySelected returns true while nothing is highlighted. The controller also passes getSelectedIndex to layoutManager.scrollToPosition, which then gets an index past the end. With the change, the same call stores -1, isAnySelected returns false, and no row is highlighted, which matches what the user sees. A position of -1 still clears, and -3 now clears too instead of being kept. A valid position such as 2 behaves exactly as before.

Why normalise to -1 and not clamp to the nearest row? -1 already means "no selection" in the field's javadoc. setModel and updateSelectedFile(RemoteFileInfo) both produce -1 for a file that is absent. Clamping would invent a selection the caller never asked for. The check also needs mFileList, because setModel can store a null list; a null list clears the selection as the by-file overload already does. I will tighten the mSelectedIndex javadoc to say it is always -1 or an index that was inside the list when it was set. That holds for all three setters now, because indexOf only returns valid indices or -1. The javadoc on the int overload should say that out-of-range values clear the selection.

The third place is SpaceItemDecoration.getItemOffsets. It takes parent.getChildAdapterPosition(view) and uses it without checking. During a removal animation, or for a view whose adapter position is not yet known, that returns NO_POSITION, which is -1. Then childPosition < mRow is true, so the view receives top space as if it were on the first line. The last-line test does not misfire.

Take mRow 3 and 2 items. lines is 0, 2 > 0, and -1 >= 0 is false, so the view is not counted as last-line. It still gets top space. With 6 items, lines is 2 and the grid is full; 6 - (-1) = 7, which is not <= 3, so again only top space is given. With 3 items the grid is also full; 3 - (-1) = 4, which is not <= 3, so again only top space is given. Under the new check, a NO_POSITION view gets no offsets in any of these cases. Views with real positions are handled by the same arithmetic as now, so the existing 10-item and 8-item examples in the comments stay correct.

I am deliberately not touching the null-adapter path or the mRow 0 guard in the decoration. Those are not about positions, and the controller always installs an adapter with mRow 3. Nor am I changing how the duration or start time are formatted; that is unrelated to this task.

Caller-visible differences need to be stated plainly. A listener set after rows are bound now receives clicks straight away. Setting the listener to null now silences clicks instead of crashing. Clicks during a pending relayout or removal are dropped. updateSelectedFile(int) with an out-of-range value now leaves getSelectedIndex at -1 and isAnySelected false. The controller's click handler passes adapter positions back into updateSelectedFile, and those are in range by construction, so its normal path is unchanged. Its updateSelectedFile(RemoteFileInfo) plus scrollToPosition path is also unchanged, because that overload already produced -1 for a missing file.

Edge cases to keep in mind: an empty list makes every int position out of range, so any updateSelectedFile(int) clears the selection, which is right. A null mFileList also clears without touching size(). In onClick the listener check comes before reading the position, so clearing the listener is cheap and safe even while a removal animation is running. setOnItemClickListener itself needs no logic change because the field is now read lazily, but its doc should say it takes effect immediately and that null stops delivery.

For tests, I would pin these down. updateSelectedFile(5) on a five-item list gives getSelectedIndex -1 and isAnySelected false. updateSelectedFile(4) on the same list keeps 4. updateSelectedFile(-2) gives -1. After setModel(null, null), updateSelectedFile(0) gives -1. For clicks, a listener set after onBindViewHolder still fires. After setOnItemClickListener(null), performClick on a bound row does not throw. A row clicked right after notifyDataSetChanged, before layout, does not invoke the listener. For the decoration, a view whose getChildAdapterPosition is NO_POSITION ends with a zero Rect, while position 0 with mRow 3 still gets the top space.

All of this keeps the public surface intact. The constructor, setModel, both updateSelectedFile overloads, getSelectedIndex, isAnySelected, OnItemClickListener and SpaceItemDecoration keep their signatures, and the new code uses only RecyclerView members that the support library already provides.

@@ -2,8 +2,10 @@
  * Lists remote recording files in a RecyclerView, each row showing its start time as
  * hours:minutes:seconds, its length as minutes:seconds, an alarm marker and a selected state. The
  * caller passes the list and the current file to setModel, which does not refresh the view, and
- * changes the selection by index or by file through updateSelectedFile, which refreshes every row.
- * Row clicks go to the OnItemClickListener with the row's position at click time.
+ * changes the selection by index or by file through updateSelectedFile, which refreshes every row;
+ * an index outside the list clears the selection. Row clicks go to the OnItemClickListener current
+ * at click time, with the row's adapter position at click time; a click on a row that has no
+ * adapter position, such as one being removed or one waiting for a relayout, is dropped.
  * SpaceItemDecoration adds space above the first line and below the last line of a grid with mRow
  * items per line.
  */
@@ -38,7 +40,8 @@
     List<RemoteFileInfo> mFileList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index into mFileList; -1 means no row is selected.
+     * Index into mFileList; -1 means no row is selected. It is always either -1 or an index that
+     * was inside mFileList when it was set.
      */
     private int mSelectedIndex = -1;
     /**
@@ -60,12 +63,8 @@
     @Override
     public void onBindViewHolder(PlaybackHorizonFileTableAdapter.ViewHolder viewHolder, int position) {
         if (viewHolder != null) {
-            // The click listener is attached during binding, so rows bound before
-            // setOnItemClickListener do not respond until they are bound again.
-            if (mOnItemClickListener != null) {
-                itemOnClick(viewHolder);
-            }
-
+            // The click listener is attached once when the holder is created and reads
+            // mOnItemClickListener at click time, so binding does not touch it.
             RemoteFileInfo remoteFileInfo = mFileList.get(position);
 
             Calendar fileStartTime = remoteFileInfo.getFileStartTime();
@@ -130,6 +129,9 @@
             isAlarmFile = itemView.findViewById(R.id.is_alarm_triggered);
             fileTotalTime = (TextView) itemView.findViewById(R.id.file_during_time);
             content = (ViewGroup) itemView.findViewById(R.id.playback_horizon_file_item_content);
+
+            // Wired once per holder, so rows respond to a listener set at any time.
+            itemOnClick(this);
         }
     }
 
@@ -149,7 +151,9 @@
                 int childPosition = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter().getItemCount();
                 boolean isLastRow = false;
-                if (itemCount != 0) {
+                // A view that is being removed or has no adapter position yet belongs to neither
+                // the first nor the last line, so it gets no extra space.
+                if (itemCount != 0 && childPosition != RecyclerView.NO_POSITION) {
                     // With 10 items and mRow 4, lines is 2 and 10 > 8, so positions 8 and 9 form
                     // the last line.
                     int lines = itemCount / mRow;
@@ -190,9 +194,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is clicked, not when it was bound, so it
-                // follows later moves of the row.
-                int position = holder.getLayoutPosition();
+                // The listener is read at click time, so one set after the row was created is
+                // used, and clearing it makes clicks do nothing.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read when the row is clicked and reflects the current
+                // data; while the row is being removed or the data is waiting for a relayout it
+                // has no position, and the click is dropped rather than reporting a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
@@ -202,6 +215,12 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect immediately for every row, including rows
+     * already shown; passing null stops click delivery.
+     *
+     * @param onItemClickListener Listener to receive row clicks, or null
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -227,11 +246,16 @@
     /**
      * Called when file is selected
      *
-     * @param position Index that is selected
+     * @param position Index that is selected; a value outside the list clears the selection
      */
     public void updateSelectedFile(int position) {
-        // The position is not checked, so a value outside the list selects no visible row.
-        mSelectedIndex = position;
+        // A position outside the list clears the selection, so getSelectedIndex and isAnySelected
+        // never report a row that does not exist.
+        if (mFileList == null || position < 0 || position >= mFileList.size()) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = position;
+        }
         notifyDataSetChanged();
     }
 
